While a login action is loading, its tile swaps to the loading display but still reacts to clicks like an idle button, so a second press can start the same action again. Screen readers get no hint either: the tile is announced as an available button, and its name depends on whichever texts happen to be on screen. A loading tile should ignore clicks without losing focus, and should be reported to accessibility as unavailable. It should also keep a stable spoken name made from its title and message, unless a content description has been set explicitly.

The view knows about loading only for the length of one call. `displayLoading` turns its argument into an index, passes 0 or 1 to `viewAnimator.setDisplayedChild`, and forgets it. Nothing in the view can later ask whether an action is in progress, so the loading state is purely a picture. The click path never consults it, and neither does what the view tells accessibility services, which is just the class name of `Button`.

That matters on a login screen. `LoginDialogFragment` and `LoginTvFragment` both create these views, so the tile is used with touch as well as with a remote. If a user presses it, sees the loading child and presses again, the second press goes through the framework's ordinary `performClick` and reaches the listener. Whether the code behind the listener guards against a repeated login still has to be checked, but the tile that displays the busy state is the natural place to stop the press.

The tempting shortcut is to disable the view while it loads. I don't want that, for two reasons. The enabled flag belongs to whoever calls `setEnabled`, and the header comment says the container and the image alpha follow it, so borrowing it for loading would mix two independent states and require remembering the caller's value to restore it. Also, on a television, disabling a focused view makes it give up focus, and the user would find the highlight somewhere else when loading ends. Loading therefore becomes its own `loading` flag, and the enabled flag stays as the caller left it.

I could also derive the state from the animator by asking which child it displays. That looks cheaper but is wrong at the start: a `ViewAnimator` shows its first child until told otherwise, and the first child is the loading one. A freshly built tile that never got a `displayLoading` call would then refuse clicks it accepts today. A separate field that starts as false keeps such a tile clickable and blocks only when somebody has really said that loading is on.

The same starting position creates a trap in `displayLoading` itself. If I returned early when the flag doesn't change, the first `displayLoading(false)` would find false already stored and never move the animator to the content. So the animator is told on every call, exactly as now, and only the accessibility refresh depends on a real change. The argument is unboxed into a local first, which means a null still throws and does so before any state has moved.

For clicks I override `performClick`, since touch, the remote's centre key and an accessibility click all end there. While `loading` is true it returns true without calling super, so there is no listener call and no click sound. The return value needs some care: the framework's key handling passes this result back as whether the key was handled, so false would let the key release travel on to a parent, which might act on it. True means the press is consumed. The one route this leaves open is `callOnClick`, which invokes the listener directly; that is code asking explicitly rather than a user pressing, and I leave it alone.

On the accessibility side, `onInitializeAccessibilityNodeInfo` lets super fill the node and then adjusts it. While loading, the node is marked as not enabled, which a screen reader can present as an unavailable button, even though `isEnabled()` still returns the caller's value. I leave the clickable property as super set it, because a disabled button is normally still reported as a clickable kind of thing and should remain reachable. A spoken "loading" would be nicer still, but it needs a translated string, and that doesn't belong to this view alone.

The spoken name is the other half. Without a description on the tile, a screen reader has to gather the name from the child texts it can find. The title and message probably sit inside the animator's content child, in which case they vanish as soon as loading begins and the button goes nameless at the moment its state is most interesting. Building the name from the two `TextView` values avoids this, because their text remains set whether or not they are displayed. An explicit content description wins, so anyone who sets one keeps it. If only one text is filled, it is used alone with no stray separator, and if both are empty the node is left as super made it.

Since the tile's own node now depends on the title, the message and the loading flag, a service holding an older copy must hear when one of them changes. The child views announce their own changes, but that is about their nodes, not this one. A small helper sends a content-changed event from the tile, and `setTitle`, `setMessage` and a real loading change call it. With accessibility switched off, the framework drops such events, so ordinary users pay practically nothing.

Take a tile with title "Sign in" and message "Use your account", then `displayLoading(true)`. Today the animator goes to child 0, a press still reaches the listener, and the node says enabled with no name of its own. Afterwards the animator goes to child 0 just the same, the press is swallowed with `performClick` returning true, and the node says not enabled with the name "Sign in, Use your account". A following `displayLoading(false)` selects child 1 and the next press reaches the listener again. With an empty message the name is simply "Sign in".

A test should pin down that a new tile is clickable before any `displayLoading` call, and that a first `displayLoading(false)` really shows child 1. It should count listener calls across a loading period, and check that `performClick` returns true and `isEnabled()` stays true throughout it. For the node, the cases worth having are both texts, one text, and an explicit description taking precedence, plus a tile the caller has disabled, which must still be reported as disabled once loading ends.

@@ -2,13 +2,17 @@
  * A login-screen action view that inflates its layout, binds container, animator, image and texts,
  * and implements MetaActionView by forwarding to them. Unlike the dialog variant it honours the
  * enabled flag: the view, its container and the image alpha all follow it, and it reports itself
- * to accessibility as a Button.
+ * to accessibility as a Button. Loading is a state of its own: it leaves the enabled flag alone,
+ * but clicks are ignored and accessibility sees an unavailable button until it ends.
  */
 package ca.evtara.fiberemote.view.meta;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 
 public class LoginMetaActionView extends FrameLayout implements MetaActionView
 {
+    // Positions of the two children of the view animator.
+    private static final int LOADING_CHILD = 0;
+    private static final int CONTENT_CHILD = 1;
+
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Kept apart from the animator, which shows its first child before anyone asked for loading.
+    private boolean loading;
+
     @BindView(R.id.content_container)
     LinearLayout linearLayout;
     @BindView(R.id.view_animator)
@@ -64,19 +77,29 @@
     public void setTitle(String title)
     {
         this.title.setText(title);
+        notifyAccessibilityNodeChanged();
     }
 
     @Override
     public void setMessage(String message)
     {
         this.message.setText(message);
+        notifyAccessibilityNodeChanged();
     }
 
     @Override
     public void displayLoading(Boolean display)
     {
-        // true shows child 0 and false child 1; a null Boolean throws on unboxing.
-        viewAnimator.setDisplayedChild(display ? 0 : 1);
+        // A null Boolean throws on unboxing, before any state has changed.
+        boolean nowLoading = display;
+        // The animator is told even when the flag stays the same: it starts on the loading child,
+        // so the first displayLoading(false) still has to bring up the content.
+        viewAnimator.setDisplayedChild(nowLoading ? LOADING_CHILD : CONTENT_CHILD);
+        if (loading != nowLoading)
+        {
+            loading = nowLoading;
+            notifyAccessibilityNodeChanged();
+        }
     }
 
     @Override
@@ -106,4 +129,50 @@
     {
         return Button.class.getName();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading)
+        {
+            info.setEnabled(false);
+        }
+        // A content description set on the view takes precedence over the composed label.
+        CharSequence label = getLabel();
+        if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(label))
+        {
+            info.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Swallows clicks while loading. Returning true marks the press as handled, so that a key
+     * release does not travel on to a parent.
+     */
+    @Override
+    public boolean performClick()
+    {
+        return loading || super.performClick();
+    }
+
+    private CharSequence getLabel()
+    {
+        CharSequence titleText = title.getText();
+        CharSequence messageText = message.getText();
+        if (TextUtils.isEmpty(titleText))
+        {
+            return messageText;
+        }
+        if (TextUtils.isEmpty(messageText))
+        {
+            return titleText;
+        }
+        return titleText + LABEL_SEPARATOR + messageText;
+    }
+
+    private void notifyAccessibilityNodeChanged()
+    {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
